The picker screens only sort out their delete button, list and "no result" text once the user has typed something. On opening, those three views keep whatever state the layout gives them. So a freshly opened screen can look different from the same screen after typing and clearing the search. An empty table also shows a blank list instead of the empty-result text. Opening the screen should follow the same rules as every later search: no delete button for an empty box, and the empty-result text whenever there are no rows.

The screen has two paths that put rows on the list. In onCreate it queries getAllRows, hands that cursor to createAdapter and attaches the adapter to listView. Nothing more happens there. In afterTextChanged it runs a query, swaps the cursor in with changeCursor and also sets the visibility of three views. deleteButton is VISIBLE when the text is non-empty and GONE otherwise. The list and noSearchResult are toggled so that exactly one of them shows: the list when getCount is greater than zero, the text otherwise. The comment there states that rule as an invariant, but only the second path enforces it.

So the first state of the screen is not computed at all. deleteButton, listView and noSearchResult keep whatever visibility the layout declares. That probably means the list is visible and the other two follow the layout's defaults. Two problems follow. If the configured table is empty, the user sees an empty list with no explanation. Typing a letter and then clearing the box makes the empty-result text appear, so the same empty-box state looks different depending on how the user reached it. And if the layout leaves the delete button visible, it sits there with nothing to delete until the box is typed into and cleared again, which hides it. These are mistakes in the picker's own display logic, not a generic concern.

Take a table with three rows. Today, on opening, the list shows three rows, and the button and the text show whatever the layout says. Typing "x" that matches nothing gives noSearchResult VISIBLE, listView GONE and deleteButton VISIBLE. Tapping the delete button sets the text to "" and runs afterTextChanged with getAllRows. That gives the list VISIBLE, the text GONE and the button GONE. Only that last state is the one the code intends for an empty box. With an empty table, opening shows a blank list, while typing and clearing shows the empty-result text.

The fix is to make onCreate apply exactly the rules afterTextChanged already applies, rather than writing a second copy of them. I will move the three visibility decisions into one package-private method, showSearchState. It takes the search text and the cursor that is about to be shown. afterTextChanged calls it with its text and its result. onCreate calls it with an empty text and the getAllRows cursor, right after the adapter is attached. The rule then lives in one place, and the invariant comment moves onto that method, where it is true for both callers.

Another option is to call afterTextChanged from onCreate with the box's current text. That would run getAllRows a second time and immediately swap out the cursor that createAdapter was just given. The "called once" contract of createAdapter would still hold, but for no gain, and it wastes a query. A third option is to fix the defaults in the layout file. That would cover the button, but it cannot decide between the list and the empty-result text, because that depends on the row count at runtime. Computing it from the cursor is the only way to get the empty table right.

I pass "" rather than reading searchBox in onCreate because the cursor shown there is always getAllRows. The button state must describe the same situation as the rows on screen. When the activity is recreated and the EditText restores earlier text, that restore probably goes through setText and therefore through afterTextChanged. That call re-queries with the restored text and reapplies showSearchState, so the restored screen stays consistent without special handling. This is worth a check on a tablet, where rotation is not locked.

In afterTextChanged the button's visibility is now set after the query instead of before it. The outcome is the same for every input, since both settings depend only on text and result. The escape comment stays right above the query it describes. For the search 50%_a@, the escaped argument is still 50@%@_a@@. The empty-text branch still goes to getAllRows. changeCursor still closes the old cursor before the cursor field is repointed.

The helper's name must not clash with anything in the subclasses. AccountCodesActivity and PageZoneActivity are both known to define only the five abstract hooks, so a new package-private method is safe for them. Nothing callers receive changes. The result extra, RESULT_OK on a tap and cancel on back all stay as they are. The header comment of the file says onCreate only fills the list, so it needs a sentence stating that the first state follows the search rules.

One edge case: the empty-result text now also appears for an empty table before any typing. That is the intent. Its wording is about search results, but showing it beats an unexplained blank list, and it matches what the user already sees after clearing the box. The no-match and match paths behave exactly as before.

A test should open a subclass over an empty table and assert that noSearchResult is VISIBLE and listView and deleteButton are GONE. It should open it over a non-empty table and assert that the list is VISIBLE and the other two are GONE. It should then type a non-matching string and clear it, and assert that the views return to exactly the opening state.

@@ -1,8 +1,10 @@
 /*
  * Base of the search-and-pick screens, whose subclasses supply the title, the two queries, the
- * adapter and the result key. onCreate fills the list with every row. Each edit of the search box
- * runs a query again and swaps the adapter's cursor, showing the empty-result text when nothing
- * matches. A tap returns the row's NUMBER column with RESULT_OK and finishes. While resumed, the
+ * adapter and the result key. onCreate fills the list with every row and, like every search, hides
+ * the delete button for the empty box and shows the empty-result text when there are no rows. Each
+ * edit of the search box runs a query again and swaps the adapter's cursor, showing the
+ * empty-result text when nothing matches. A tap returns the row's NUMBER column with RESULT_OK and
+ * finishes. While resumed, the
  * screen also closes on the application's MSG_FINISH.
  */
 package com.fenrivel.varta.adr.activities;
@@ -92,6 +94,10 @@
         cursor = getAllRows();
         listAdapter = createAdapter(cursor);
         listView.setAdapter(listAdapter);
+        // The first list follows the same rules as every later search: the box is empty, so the
+        // delete button is hidden, and an empty table shows the no-result text instead of a
+        // blank list.
+        showSearchState("", cursor);
     }
 
     @Override
@@ -152,22 +158,31 @@
         String text = editable.toString();
         // @ is doubled before _ and % are escaped, so the marks added for them are not doubled
         // again: 50%_a@ becomes 50@%@_a@@.
-        deleteButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         // Empty text lists every row again. @ is the LIKE escape mark of the sorted queries.
         Cursor result = text.length() == 0 ? getAllRows()
                 : getMatchingRows(text.replace("@", "@@").replace("_", "@_").replace("%", "@%"));
-        // Exactly one of the list and the no-result text is visible: the list when count > 0, the
-        // text otherwise.
-        if (result.getCount() > 0) {
+        showSearchState(text, result);
+        // changeCursor closes the previous cursor, then the field is pointed at the new one.
+        listAdapter.changeCursor(result);
+        cursor = result;
+    }
+
+    /**
+     * Brings the delete button, the list and the no-result text in line with the search text and
+     * the rows about to be shown for it. Used both for the first list in onCreate and after every
+     * edit, so the screen looks the same for the same text and rows however it got there.
+     * Exactly one of the list and the no-result text is visible: the list when count > 0, the
+     * text otherwise. The delete button shows only while there is text to clear.
+     */
+    void showSearchState(String text, Cursor rows) {
+        deleteButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        if (rows.getCount() > 0) {
             noSearchResult.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
             noSearchResult.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-        // changeCursor closes the previous cursor, then the field is pointed at the new one.
-        listAdapter.changeCursor(result);
-        cursor = result;
     }
 
     /**
